FocusImage goes back to its placeholder drawable, or to nothing when none is set, each time its measured size changes. Every new size starts a fresh image load, so a picture that is already visible disappears until the new crop is ready. This also happens on first display, if the uncropped image arrives before the cropped one, and whenever the focus point moves. Please keep the current picture on screen until its replacement is ready. A different image must still start from the placeholder, failed loads must still show the error drawable, and existing callers must compile unchanged.

FocusImage builds a new ImageRequest on every composition. While size is IntSize.Zero, the request has no transformation. Once onSizeChanged reports a real size, the request gets a NewsImageFocusTransformation made from the focus point, the width and the height. A different size therefore means a different request, and Coil loads it as if nothing had been shown before. The start of that load puts the placeholder drawable on screen, or no drawable at all when defaultviewerDrawable is 0. The cause is that the new request knows nothing about the bitmap that the previous one delivered.

Take a focus point of (0.5, 0.2), a placeholder drawable and a size that goes from 1080 by 600 to 1080 by 400. Under the present lines, the second size produces a request whose only stand-in is the drawable, so the user sees picture, drawable, picture. Under the new lines, the second request also carries the memory cache key of the 1080 by 600 crop. Coil then shows that bitmap while it prepares the 1080 by 400 crop, and the drawable does not appear in between.

Coil already has the two pieces this needs. A SuccessResult exposes memoryCacheKey, and the request builder accepts placeholderMemoryCacheKey, which takes precedence over the placeholder drawable when the bitmap is still cached. I could instead wait for the size to settle before I load again, but that delays every crop and still flashes at the end. I could also hold the bitmap myself and draw it underneath, but that duplicates Coil's cache and has to repeat the contentScale handling. Passing the key on is the smaller solution, and it leaves the transformation as it is.

The listener that records the key forces a second change. Coil compares requests by equality, and the listener is part of that comparison. If each composition created a new listener, each composition would also look like a new request and would restart the load. I therefore remember the request, with the context, the data, the focus coordinates, the size and both drawable ids as keys. I use point.x and point.y rather than the PointF itself because PointF is mutable, and a caller that changes one in place should still get a new crop at the next composition.

The recorded key must not be snapshot state. If it were, every successful load would trigger a recomposition that has no purpose, and reading the key while building the request would tempt someone to make it a remember key, which would load the image once more after each success. A plain holder class avoids this: the value is only read at the moment a new request is built for some other reason. The holder itself is remembered with data as its key, so a different image gets an empty holder and starts from the placeholder drawable instead of showing the previous picture.

Some cases fall back to what happens today. If the cache has evicted the bitmap, or if the result was never written to the memory cache, Coil finds nothing under the key and uses the placeholder drawable. If the load of a new crop fails, the error drawable appears, because the error setting is carried over unchanged. On first display, if the uncropped image finishes before the cropped one, it now stays visible until the crop replaces it. The picture may then shift once towards the focus point, which is better than vanishing first.

AsyncImage is called without an import here, so it is probably a wrapper in the same package. It still has to be checked that it hands the ImageRequest to Coil intact, because both the listener and the placeholder key depend on that.

Tests should use a fake image loader that records requests. They should pin down that a size change after a success yields a request whose placeholderMemoryCacheKey is the key of that success, and that a change of url yields a request with a null key. A further test should recompose with equal arguments, including a new PointF with the same coordinates, and expect no second request.

@@ -1,5 +1,6 @@
 package com.belderex.ui.basics
 
+import android.content.Context
 import android.graphics.PointF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import com.belderex.ui.list_items.news.NewsImageFocusTransformation
 
@@ -19,6 +21,9 @@
  * size, with optional placeholder and error drawables (0 = none). The image comes from whichever
  * of model/url/image/imageUrl the caller names; the other parameters likewise take the names
  * the callers use.
+ *
+ * When the size or the focus point changes, the picture shown so far stays on screen until the
+ * new crop is ready, as long as Coil's memory cache still holds it.
  */
 @Composable
 fun FocusImage(
@@ -44,18 +49,47 @@
     val data = model ?: url ?: image ?: imageUrl
     val point = imageFocus ?: focus ?: focusPoint ?: PointF(0.5f, 0.5f)
     var size by remember { mutableStateOf(IntSize.Zero) }
-    val builder = ImageRequest.Builder(LocalContext.current).data(data)
-    if (defaultviewerDrawable != 0) builder.placeholder(defaultviewerDrawable)
-    if (defaultDrawable != 0) builder.error(defaultDrawable)
-    if (size.width > 0 && size.height > 0) {
-        builder.transformations(NewsImageFocusTransformation(point, size.width, size.height))
+    val context = LocalContext.current
+    val lastShown = remember(data) { LastShownImage() }
+    val request = remember(context, data, point.x, point.y, size, defaultviewerDrawable, defaultDrawable) {
+        focusRequest(context, data, point, size, defaultviewerDrawable, defaultDrawable, lastShown)
     }
     AsyncImage(
-        model = builder.build(),
+        model = request,
         contentDescription = alt,
         modifier = modifier.onSizeChanged { size = it },
         contentScale = contentScale,
     )
+}
+
+/**
+ * The memory cache key of the bitmap last loaded for one image. Not snapshot state on purpose:
+ * a finished load must not recompose the image or start another load.
+ */
+private class LastShownImage {
+    var cacheKey: MemoryCache.Key? = null
+}
+
+/** The request for one crop; until it has loaded, the bitmap in [lastShown] stands in for it. */
+private fun focusRequest(
+    context: Context,
+    data: Any?,
+    point: PointF,
+    size: IntSize,
+    placeholder: Int,
+    error: Int,
+    lastShown: LastShownImage,
+): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+        .data(data)
+        .placeholderMemoryCacheKey(lastShown.cacheKey)
+        .listener(onSuccess = { _, result -> lastShown.cacheKey = result.memoryCacheKey })
+    if (placeholder != 0) builder.placeholder(placeholder)
+    if (error != 0) builder.error(error)
+    if (size.width > 0 && size.height > 0) {
+        builder.transformations(NewsImageFocusTransformation(point, size.width, size.height))
+    }
+    return builder.build()
 }
 
 /** [FocusImage] under the name and parameter names the breaking-news card uses. */
